When materials are read from an Excel sheet, the category, unit and physical state are matched by name against the parameter lists. A name that matches nothing is dropped silently: the material comes back with that field unset, and the caller gets no hint that a value was lost. A typo in the sheet therefore turns into incomplete data. The read should still succeed and return every material as it does now, but the response's content text should say which names were not recognised, with row and column, so the user can correct them.

The Excel read resolves three columns through parameter lists: material_type, material_unit and material_state. Each one takes the trimmed cell text, walks the list, cuts an id and a name out of the text of every entry, and calls the setter when the names are equal. There is no branch for the case where the walk ends without a match. The material is then added to the result like any other, so in the category and state columns an unknown name and an empty cell end up looking the same.

The information needed for a useful message exists only at the moment of the lookup. That is where the rejected text, the row counter and the column counter are all at hand. Once the material sits in the result list, its unset type says nothing about what the sheet contained. So the recording has to happen inside the read, not in whatever step later stores the materials.

Take a unit list holding one entry that prints as {id=7, paramvalue=kg, sort=1}. A cell containing kg gives the name kg and the id 7, so the material unit becomes 7. That holds under the present lines and must hold afterwards, with nothing extra said. A cell containing KG fails the equals check today, the unit stays unset, and the response carries no trace of it. With the new lines the unit is still unset, but for row count 2 and column index 4 the content reads 行号：2, 列号：D, 未找到对应参数：KG.

I considered failing the whole read on the first unknown name, with a negative code. That would be stricter, but it would reject sheets that are accepted now, and the comment beside the category lookup says outright that such a row is still imported. Somebody may rely on importing first and filling in the category later. A notice keeps that working and removes only the silence. It also lets one read report all unknown names, where stopping at the first would force the user through the sheet one typo at a time.

The notice goes into the content of ResponseData, through a setter that takes text, while the code is left alone. Callers that decide success by the code should therefore see no difference. I write the content only when something was actually unmatched, so a clean sheet leaves the response exactly as it is today. Whether the page that shows the import result displays content on success still has to be checked; if it does not, it probably needs a small follow-up there.

The three lookups are the same dozen lines with different list keys and setters. Adding the recording to each would mean three more copies of the same message code, so I pull the search into one private method, findParamId. It receives the list, the name, the two positions and a StringBuilder that collects the notices. It returns the id or null. The setters stay in the switch, since each column fills a different field.

Moving the loop must not alter what it finds. Today it does not stop at a match, so when two entries share a name the last one wins. I keep that by assigning to a local variable and letting the loop run to the end. Returning at the first hit would look tidier but would change the chosen id for duplicate names. With entries for kg carrying the ids 7 and 9 in that order, both the present loop and the new method yield 9.

The parsing of an entry also stays as it is: the id is the text between id= and the first comma, and the name is what follows paramvalue= up to the next comma. An entry that does not have that form still throws, and so does a list that is missing from the map, because the method asks the list for its size just as the loops do. Making the parsing more tolerant would be a separate question, and mixing it in here would blur which results are supposed to move. The comment explaining the format moves with the code, so it now covers all three columns.

A null result is not handed to the setters. Each call site checks for null first, so an unmatched name leaves the field untouched, as at present. It also avoids any doubt about whether a setter accepts null.

One edge case needs a decision. A cell holding only spaces is text, not blank, and trims to an empty string, which normally matches nothing. Reporting it would produce a message ending in a colon with no name after it, and the user would see an apparently empty cell. I treat it as having no value, so it is left out of the notice. The search itself still runs for it, so the id it gets, if any, is the same as before.

Several unknown names are joined with a Chinese semicolon, in the order they are met: by row, and by column within a row. Each part carries its own row and column, so the text can be read without knowing the others. A sheet full of unknown names gives a long text. I accept that, since cutting the list off would hide exactly the cells the user has to fix. If the read ends early because of a badly formed cell, the collected notices are probably lost behind that error, which seems right because no materials are delivered then.

A test should read a sheet with an unknown category, unit and state across two rows, and check that all materials are returned, that the unknown fields are null, that the code equals that of a clean read, and that the content names all three cells in order. A second case should use only known names and check that the ids are set and the content matches a fresh ResponseData. Duplicate names resolving to the later id, and a cell of spaces producing no notice, deserve an assertion each. The existing test already calls this method with a path and a parameter map, and that signature does not change.

@@ -498,7 +498,8 @@
     }
     
     /**
-     * 从EXCEL中获取物料初始化信息
+     * 从EXCEL中获取物料初始化信息。
+     * 类别、单位、状态在参数表中找不到时仍然导入，其行号、列号和名称写入返回的content
      * @param fileName
      * @param paramMap
      * @return
@@ -510,6 +511,8 @@
     	//只使用第一个sheet
     	HSSFSheet sheet = wb.getSheetAt(0);
     	MatterInit init = new MatterInit();
+    	//在参数表中找不到的名称
+    	StringBuilder unmatched = new StringBuilder();
     	int rowIndex = 0;
     	Iterator<Row> iter = sheet.rowIterator();
     	while (iter.hasNext()){
@@ -540,26 +543,10 @@
 					case 0://物料类别 (单选)
 						//物料类别。键值参数表中查找
 						String type = cell.getStringCellValue().trim();
-						List<Object> objList=(List<Object>)paramMap.get("material_type");
-						for(int j=0;j<objList.size();j++) {
-							String s = objList.get(j).toString();
-							// Each entry of paramMap's "material_type" list is read through its
-							// toString(). The id is the text between "id=" and the first comma,
-							// and the name is the text after "paramvalue=" up to the next comma.
-							// For example, "{id=7, paramvalue=kg, sort=1}" gives id 7 and name
-							// "kg". So "id=" must come before any comma, and "paramvalue" must not
-							// be the last key. The key must be present in paramMap.
-							String idS = s.substring(s.indexOf("id=")+3,s.indexOf(","));
-							Integer id2 =new Integer(idS);
-							int m = s.indexOf("paramvalue=");
-							s =  s.substring(m);
-							String Name = s.substring(s.indexOf("paramvalue")+11,s.indexOf(","));
-							// The loop does not stop at a match, so if two entries share a name,
-							// the last one wins. If no entry matches, materialtype stays unset and
-							// the row is still imported.
-							if(type.equals(Name)) {
-								material.setMaterialtype(id2);
-							}
+						// If no entry matches, materialtype stays unset and the row is still imported.
+						Integer typeId = findParamId((List<Object>)paramMap.get("material_type"), type, rowIndex, colIndex, unmatched);
+						if(typeId != null) {
+							material.setMaterialtype(typeId);
 						}
 						break;
 					case 1://物料名称
@@ -571,17 +558,9 @@
 					case 3://物料单位 (单选)
 						//物料单位。键值参数表中查找
 						String unit = cell.getStringCellValue().trim();
-						List<Object> objList1=(List<Object>)paramMap.get("material_unit");
-						for(int j=0;j<objList1.size();j++) {
-							String s = objList1.get(j).toString();
-							String idS = s.substring(s.indexOf("id=")+3,s.indexOf(","));
-							Integer id2 =new Integer(idS);
-							int m = s.indexOf("paramvalue=");
-							s =  s.substring(m);
-							String Name = s.substring(s.indexOf("paramvalue")+11,s.indexOf(","));
-							if(unit.equals(Name)) {
-								material.setMaterialunit(id2);
-							}
+						Integer unitId = findParamId((List<Object>)paramMap.get("material_unit"), unit, rowIndex, colIndex, unmatched);
+						if(unitId != null) {
+							material.setMaterialunit(unitId);
 						}
 						break;
 					case 4://物料年用量 / 年产量
@@ -617,17 +596,9 @@
 					case 8://物质状态 (单选)
 						//物质状态。键值参数表中查找
 						String state = cell.getStringCellValue().trim();
-						List<Object> objList2=(List<Object>)paramMap.get("material_state");
-						for(int j=0;j<objList2.size();j++) {
-							String s = objList2.get(j).toString();
-							String idS = s.substring(s.indexOf("id=")+3,s.indexOf(","));
-							Integer id2 =new Integer(idS);
-							int m = s.indexOf("paramvalue=");
-							s =  s.substring(m);
-							String Name = s.substring(s.indexOf("paramvalue")+11,s.indexOf(","));
-							if(state.equals(Name)) {
-								material.setMaterialstate(id2);
-							}
+						Integer stateId = findParamId((List<Object>)paramMap.get("material_state"), state, rowIndex, colIndex, unmatched);
+						if(stateId != null) {
+							material.setMaterialstate(stateId);
 						}
 						break;
 					case 9://是否危险化学品 (单选) 是/否
@@ -687,8 +658,35 @@
     		init.getMatterList().add(material);
     	}
     	wb.close();
+    	if(unmatched.length() > 0)
+    		data.setContent(unmatched.toString());
     	data.setResult(init);
     	return data;
+    }
+    /**
+     * 按名称在参数列表中查找id。找不到时返回null，并把位置和名称记入unmatched
+     */
+    private Integer findParamId(List<Object> objList, String name, int rowIndex, int colIndex, StringBuilder unmatched) {
+    	Integer found = null;
+    	for(int j=0;j<objList.size();j++) {
+    		// Each entry is read through its toString(): "{id=7, paramvalue=kg, sort=1}" gives
+    		// id 7 and name "kg". So "id=" must come before any comma, and "paramvalue" must not
+    		// be the last key.
+    		String s = objList.get(j).toString();
+    		Integer id = new Integer(s.substring(s.indexOf("id=")+3,s.indexOf(",")));
+    		s = s.substring(s.indexOf("paramvalue="));
+    		// The loop does not stop at a match, so if two entries share a name, the last one wins.
+    		if(name.equals(s.substring(11,s.indexOf(",")))) {
+    			found = id;
+    		}
+    	}
+    	//只有空格的单元格视为未填写，不作提示
+    	if(found == null && !name.isEmpty()) {
+    		if(unmatched.length() > 0)
+    			unmatched.append("；");
+    		unmatched.append("行号：" + rowIndex + ", 列号：" + getExcelColName(colIndex) + ", 未找到对应参数：" + name);
+    	}
+    	return found;
     }
     /**
      * 从excel数据中取得日期
